The other-price dish form test wraps its whole scenario in a try block just to undo the store state. Entering the store happens outside that block, so if entry fails part way nothing is cleaned up, although the file promises cleanup even on failure. The file also describes itself twice, in a header comment and again in the class comment. Make the scenario read as plain steps, have cleanup run for this test whenever entry or the scenario fails, and state each rule once, beside what it governs. The checks and the shared helpers must keep working as they do.

The test does three jobs in one method. It enters a store with other prices on, walks from the dish form to the editor and back, and then restores the store state in a finally block. The walk is the only part that is about the form, yet it sits one level deeper than it needs to, between set-up and clean-up code that says nothing about other prices on a dish.

The position of the try matters more than the nesting. The call to enterAStoreWithOtherPrices stands before it, because its return value is what the finally block hands to leaveOtherPrices. If entry throws, control never reaches the try, and leaveOtherPrices is not called. The comment at the top of the file says that leaveOtherPrices runs afterwards, even on failure, so the code falls short of its own description in exactly that case.

Take a concrete failure. Suppose entry has already set otherPriceStatus to 1 and then throws while waiting for something. Under the present lines the exception leaves the test method at once and the status stays at 1 on the shared server. With clean-up in an after-test method, leaveOtherPrices still runs, sets otherPriceStatus back to 0 and clears the items. Whether a later test would really trip over the leftover depends on how that test starts, so I treat this as a gap in tidiness rather than a known fault.

JUnit 4 already has the right shape for this. A method marked Before runs ahead of the test, and methods marked After run even when a Before method throws. So I put entry in one and clean-up in the other, and the test body loses its try altogether. The Robolectric runner builds on the JUnit 4 one, so I expect the same ordering from it.

The clean-up method needs a server to pass on. Keeping the one returned by entry in a field looks natural, but the field would still be null after a failed entry, which is the very case I want covered. Entry itself begins by asking for StandInServer.shared(), so the clean-up asks for it in the same way. The name and that use suggest that it hands back one common instance, and the clean-up relies on that.

I could instead move the entry call inside the existing try and fetch the server before it. That closes the gap too, but it keeps the nesting and adds another line of plumbing to the scenario. A JUnit rule object would be the heavier choice. It would pay off if several classes adopted it, but here it would wrap two static methods that already do the work, and two short annotated methods are easier to read.

The two static helpers have to keep their signatures. DishLunchBoxOtherPriceJobTest takes the server returned by enterAStoreWithOtherPrices and passes it to leaveOtherPrices, so the return value stays even though this class no longer uses it. Neither helper changes what it does, so that test gets the same store state as today. It also means the wider guarantee belongs to this class only, and the other test keeps whatever protection it arranges for itself.

For the normal path nothing should move. Typing 12 in the editor gives the summary 已设置 1 项 and a stored price of 1200 under the present lines, and it must give the same under the new ones. Entry still completes before DishPages.host() is called, which matters because the form needs OtherPriceUtil to hold the setting when it builds its rows. The explanation of that order moves along with the entry call, as that is where someone would otherwise be tempted to reorder things.

There is one small difference in how failures are reported. If the scenario fails and leaveOtherPrices then throws as well, an exception from a finally block replaces the first one, so the useful message is lost. JUnit collects failures from the test and from After methods and reports them together. That is an improvement for whoever reads the output, and it needs no code of its own.

The comments repeat themselves as well. The block above the package line and the class comment both say that the 其他价格 row opens the editor and that the price comes back as a summary. The block also holds the rules for calling the helpers, far away from the helpers themselves. I keep the class comment as the single description, extended with the stored price, and put the calling rules on the two helpers. Someone calling them from another test then finds the rules at the declaration, and there is no second copy to go stale.

The existing assertions remain the right thing to pin down: the wait for the summary text and the assertEquals on the first other price. I keep both exactly as they are and loosen neither. I see no need for a permanent test of the clean-up order, since that would be testing JUnit. Throwing on purpose at the end of the entry method, and looking at the server's status afterwards, is enough to confirm by hand that clean-up now follows a failed entry.

@@ -1,11 +1,3 @@
-/*
- * Checks that in a store whose server reports other prices on, with one kind, the dish form's 其他价格
- * row opens the editor. A price of 12 entered there comes back as the summary 已设置 1 项 and as a
- * stored price of 1200. The two public static helpers set up and undo that store state.
- * enterAStoreWithOtherPrices must run before any page opens. leaveOtherPrices runs afterwards,
- * even on failure, because both the server's fields and OtherPriceUtil's held values must be
- * cleared.
- */
 package com.sankuai.ngboss.mainfeature.dish.update;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +20,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,43 +30,52 @@
 /**
  * A store with other prices on, as the main screen loads its settings from the server: the dish
  * form's 其他价格 row opens the other-price editor, and a price typed there comes back to the form
- * as its summary.
+ * as its summary and as the dish's stored price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishOtherPriceJobTest {
 
+    @Before
+    public void enterTheStore() throws Exception {
+        // The whole sign-in and store entry happens before the dish page opens, so OtherPriceUtil
+        // already holds the setting when the form builds its rows.
+        enterAStoreWithOtherPrices();
+    }
+
+    @After
+    public void leaveTheStore() throws Exception {
+        // Runs even when entering the store failed, so it asks for the server itself.
+        leaveOtherPrices(StandInServer.shared());
+    }
+
     @Test
     public void anOtherPriceSetFromTheDishFormShowsOnIt() throws Exception {
-        // The whole sign-in and store entry happens before the dish page opens, so OtherPriceUtil
-        // already holds the setting when the form builds its rows.
-        StandInServer server = enterAStoreWithOtherPrices();
-        try {
-            DishPages.HostActivity host = DishPages.host();
-            DishUpdateFragment page = (DishUpdateFragment) DishPages.open(host, "/editDish?spuId=2002");
-            DishUpdateViewModel model = ViewModelProviders.of(page).get(DishUpdateViewModel.class);
-            DishPages.await(() -> model.dishBean.getValue() != null);
-            // Lets queued main-thread work run, so the form's rows, 其他价格 included, are in place
-            // before the tap.
-            DishPages.idle();
+        DishPages.HostActivity host = DishPages.host();
+        DishUpdateFragment page = (DishUpdateFragment) DishPages.open(host, "/editDish?spuId=2002");
+        DishUpdateViewModel model = ViewModelProviders.of(page).get(DishUpdateViewModel.class);
+        DishPages.await(() -> model.dishBean.getValue() != null);
+        // Lets queued main-thread work run, so the form's rows, 其他价格 included, are in place
+        // before the tap.
+        DishPages.idle();
 
-            DishPages.tap(page, "其他价格");
-            OtherPriceEditorPage editor = DishPages.awaitTop(host, OtherPriceEditorPage.class);
-            DishPages.layout(editor.getView());
-            // The first EditText is the field for the one kind; the 12 typed here is stored as
-            // 1200 below, a factor of 100.
-            DishPages.first(editor.getView(), EditText.class).setText("12");
-            DishPages.tap(DishPages.binding(editor, OtherPriceBindingBase.class).mOtherPrice);
+        DishPages.tap(page, "其他价格");
+        OtherPriceEditorPage editor = DishPages.awaitTop(host, OtherPriceEditorPage.class);
+        DishPages.layout(editor.getView());
+        // The first EditText is the field for the one kind; the 12 typed here is stored as
+        // 1200 below, a factor of 100.
+        DishPages.first(editor.getView(), EditText.class).setText("12");
+        DishPages.tap(DishPages.binding(editor, OtherPriceBindingBase.class).mOtherPrice);
 
-            DishUpdateBinding binding = DishPages.binding(page, DishUpdateBinding.class);
-            // The summary counts the kinds that have a price: one kind set gives 已设置 1 项.
-            DishPages.await(() -> "已设置 1 项".equals(binding.otherPriceText.getText()));
-            assertEquals(1200L, (long) model.dishBean.getValue().getOtherPrices().get(0).getPrice());
-        } finally {
-            leaveOtherPrices(server);
-        }
+        DishUpdateBinding binding = DishPages.binding(page, DishUpdateBinding.class);
+        // The summary counts the kinds that have a price: one kind set gives 已设置 1 项.
+        DishPages.await(() -> "已设置 1 项".equals(binding.otherPriceText.getText()));
+        assertEquals(1200L, (long) model.dishBean.getValue().getOtherPrices().get(0).getPrice());
     }
 
-    /** Signs in and enters a store whose server has other prices on (one kind, 外卖价). */
+    /**
+     * Signs in and enters a store whose server has other prices on (one kind, 外卖价). Must run
+     * before any page opens.
+     */
     public static StandInServer enterAStoreWithOtherPrices() throws Exception {
         StandInServer server = StandInServer.shared();
         // Resets the server, logs out and drops sp_org_type, so sign-in starts fresh rather than
@@ -91,6 +94,7 @@
         return server;
     }
 
+    /** Undoes {@link #enterAStoreWithOtherPrices}; must run afterwards, even on failure. */
     public static void leaveOtherPrices(StandInServer server) {
         server.state.otherPriceStatus = 0;
         server.state.otherPriceItems.clear();
